With dynamic color on, the outgoing chat bubble takes its fill from the device palette, but the read tick and the meta text inside it stay in the app's own ice blue. On a green or orange bubble they clash and can be hard to read. Everything on the outgoing bubble should follow the same palette, in dark and light mode. Without dynamic color, nothing should look different.

extendedFor receives the final ColorScheme, but it uses the scheme for only part of the outgoing bubble. In dark mode, bubbleOut and bubbleOutText come from primaryContainer and onPrimaryContainer, while readTick and bubbleOutMeta are fixed to MinetixPalette.ice. In light mode, bubbleOut is scheme.primary, but bubbleOutText is Color.White and the other two are MinetixPalette.iceTint. A dynamic override therefore recolors the background of the bubble and leaves most of what is drawn on it behind.

The fix is to read all four bubble colors from the scheme. In dark mode the tick and the meta text can use primary, which Material designs as a light accent and which stands out against the darker primaryContainer. In light mode the relation is reversed: the bubble is the strong primary, so onPrimary suits the text and the pale primaryContainer suits the tick and the meta text. I could instead pass a dynamic flag into extendedFor and branch on it, but that adds a second source of truth for something the scheme already carries. Using the on-color for the tick as well would be readable, but the tick would then look the same as the message text.

The default look must not move. That depends on the base schemes giving these roles the same palette entries as the fixed values: ice for the dark primary, white for the light onPrimary and iceTint for the light primaryContainer. I expect this to hold, because the fixed values look like copies of those roles, but it has to be checked against both scheme definitions. I also want the KDoc to record this dependency, since someone who later changes a base primary role will now change the bubble accents too.

Take a green device palette in dark mode, with primary 0xFF9CD67D and primaryContainer 0xFF205107. Today bubbleOut is 0xFF205107, while readTick and bubbleOutMeta are still ice; afterwards both are 0xFF9CD67D. In light mode, with primary 0xFF386A20 and primaryContainer 0xFFB7F397, the bubble is 0xFF386A20 and the tick is iceTint today; afterwards the tick and the meta text are 0xFFB7F397. The light message text becomes whatever onPrimary holds, which is normally white, so it usually looks the same. It matters only if a palette pairs its primary with another on-color.

The remaining fields, such as online, warning and callEnd, carry a fixed meaning and should not follow the wallpaper. Two comments need to match the new behavior: the KDoc, which says that only two fields follow the override, and the comment in MinetixTheme, which mentions only bubbleOut. A test should pin down two things. With the unmodified base schemes, the four bubble fields equal their present values in both modes. With a scheme whose primary roles are replaced, all four fields match those roles, while the fixed fields do not change.

@@ -97,9 +97,14 @@
 )
 
 /**
- * Only bubbleOut and bubbleOutText are read from the scheme: dark uses primaryContainer with
- * onPrimaryContainer, and light uses primary with white. These two follow a dynamic override,
- * while every other field is fixed per mode.
+ * All outgoing bubble colors are read from the scheme, so a dynamic override changes them together.
+ * Dark fills the bubble with primaryContainer, writes the text in onPrimaryContainer and uses
+ * primary for readTick and bubbleOutMeta. Light fills it with primary, writes the text in onPrimary
+ * and uses primaryContainer for readTick and bubbleOutMeta.
+ *
+ * Without an override these accents are the base schemes' own values: ice in dark, iceTint in
+ * light. Changing those roles in a base scheme therefore changes the bubble as well. Every other
+ * field is fixed per mode.
  */
 private fun extendedFor(dark: Boolean, scheme: ColorScheme) = if (dark) MinetixColors(
     chatBackground = MinetixPalette.chatDark,
@@ -107,8 +112,8 @@
     bubbleInText = MinetixPalette.frost,
     bubbleOut = scheme.primaryContainer,
     bubbleOutText = scheme.onPrimaryContainer,
-    readTick = MinetixPalette.ice,
-    bubbleOutMeta = MinetixPalette.ice,
+    readTick = scheme.primary,
+    bubbleOutMeta = scheme.primary,
     online = MinetixPalette.online,
     warning = MinetixPalette.warning,
     callEnd = MinetixPalette.callEnd,
@@ -118,9 +123,9 @@
     bubbleIn = MinetixPalette.lightSurface,
     bubbleInText = MinetixPalette.lightText,
     bubbleOut = scheme.primary,
-    bubbleOutText = Color.White,
-    readTick = MinetixPalette.iceTint,
-    bubbleOutMeta = MinetixPalette.iceTint,
+    bubbleOutText = scheme.onPrimary,
+    readTick = scheme.primaryContainer,
+    bubbleOutMeta = scheme.primaryContainer,
     online = Color(0xFF2F9B71),
     warning = Color(0xFFB7791F),
     callEnd = MinetixPalette.callEnd,
@@ -155,8 +160,8 @@
             onPrimaryContainer = d.onPrimaryContainer,
         )
     } else base
-    // extendedFor receives the final scheme after any dynamic override, so MinetixColors.bubbleOut
-    // stays in step with MaterialTheme's primary roles.
+    // extendedFor receives the final scheme after any dynamic override, so the outgoing bubble and
+    // the text, meta and read tick drawn on it stay in step with MaterialTheme's primary roles.
     // A theme's font, once one is loaded, replaces the bundled families in every style.
     val typography = font?.let { MinetixTypography.withFont(it) } ?: MinetixTypography
     CompositionLocalProvider(LocalMinetixColors provides extendedFor(dark, scheme)) {
